The face-down settings screen restores its state twice when it opens. The radio sync, the empty click handler on the action row, the sensor manager lookup and the switch restore all run a second time. The screen should do this setup once, with the same result.

In onCreate, the radio buttons are first set from the stored pref_face_down_type, a no-op click listener goes on the action row, sensorManager2 is fetched and faceDownSwitch is restored from pref_is_face_down_enable. Right after the switch restore, the same four steps run again, without their comments. The second pass reads the same preferences, writes the same checked states, swaps the action-row listener for another empty one and fetches the same system service again. It does no additional work. It only makes onCreate harder to read. It also invites a future change to one copy that misses the other.

I considered moving the radio sync into a helper, because the three-way if/else also appears in onBackPressed and onRadioButtonClickeds. That touches several methods with slightly different shapes, since some copies break out of the switch. Deleting the repeated tail in onCreate is the smallest change that removes this duplication. I keep the first copy because it carries the comments that explain the action row and the ordering of the switch restore.

The order that matters still holds. prefs2 is created before the switch reads from it. The switch is restored before setOnCheckedChangeListener is attached, so restoring it neither saves anything nor registers sensorListener. The comment about prefs2 being read "a few lines below" stays true. Nothing outside onCreate changes, and the intent that opens this activity from the main screen is unaffected.

Take a stored type of 1 with face-down enabled. Today radioSecond is set checked twice, radioFirst and radioThird are cleared twice, and faceDownSwitch.setChecked(true) runs twice before the listener is attached. After the change each runs once, and the final state is identical: radioSecond checked and the switch on. With a stored type of 5, neither version touches the radios, and the switch still follows the stored flag. A test should pin down that after onCreate the checked radio matches the stored type and the switch matches pref_is_face_down_enable. It should also check that nothing is written to preferences during creation.

@@ -182,27 +182,6 @@
         this.sensorManager2 = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The switch is set before its change listener is attached, so restoring it neither saves
         // anything nor touches the sensor.
-        this.faceDownSwitch.setChecked(this.prefs2.getBoolean(R.string.pref_is_face_down_enable, false));
-
-        if (prefs.getInt(R.string.pref_face_down_type, 0) == 0) {
-            radioFirst.setChecked(true);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(false);
-        } else if (prefs.getInt(R.string.pref_face_down_type, 0) == 1) {
-            radioFirst.setChecked(false);
-            radioSecond.setChecked(true);
-            radioThird.setChecked(false);
-        } else if (prefs.getInt(R.string.pref_face_down_type, 0) == 2) {
-            radioFirst.setChecked(false);
-            radioSecond.setChecked(false);
-            radioThird.setChecked(true);
-        }
-        llAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        this.sensorManager2 = (SensorManager) getSystemService(SENSOR_SERVICE);
         this.faceDownSwitch.setChecked(this.prefs2.getBoolean(R.string.pref_is_face_down_enable, false));
 
         this.faceDownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
